The favourites tests only ever store a single group id. A store that keeps one favourite at a time, or that clears everything when one item is deleted, would still pass today. I want coverage that keeps two favourites with different ids side by side and shows that deleting one leaves the other whole. The file's header comment should describe the new case too.

Today `favouritesAreStoredOnceFoundAndDeleted` builds one `ImgGroupItem` with id "7" and adds it twice. It checks that `findAllCollect` returns exactly one copy with its fields and list of images. It then calls `delCollect` and expects an empty store. That pins down de-duplication by id, but every step works on a single record.

Two kinds of fault can pass that test. One is an `addCollect` that overwrites the whole store instead of appending. The other is a `delCollect` that empties the store instead of removing only the matching entry. With only id "7" in play, both still give a size of 1 after the two adds and an empty list after the delete.

I will add a separate test rather than extend the existing one, so each test keeps one clear story. The new test adds two groups: a cat with id "7" and a dog with id "8". It expects `findAllCollect` to return two entries, and it checks each one with `contains`. I use membership rather than `get(0)` and `get(1)` on purpose. Nothing in this file says the store keeps insertion order, and probably the backing store does not promise it. A test that relied on order would be fragile for the wrong reason. The existing test already depends on `ImgGroupItem` equality through `assertEquals(group, stored.get(0))`, so `contains` uses the same comparison and needs no new assumption.

After `delCollect(cat)`, only one element remains, so I can compare it directly with `dog` and also check its name "狗". That catches a delete that removes the wrong entry as well as one that removes everything. Deleting the dog last brings the store back to empty, which the existing test's final check also relies on. Since the store is probably shared app state that `AppTest` resets between tests, leaving it empty is still the right habit.

For the images I use plain relative names instead of new absolute URLs, because the store only round-trips the strings. Under the present tests, the store never holds more than one record. Under the new test, adding "7" then "8" gives a size of 2. Deleting "7" gives a size of 1 with "狗" as the name, and deleting "8" gives an empty list. The file's header comment currently lists two tests and what each one does. It gains a sentence for the third, so it stays accurate about what the class covers.

@@ -3,7 +3,8 @@
  * the server and reset shared state. The first test builds MainActivity, checks the application
  * class, the tab titles and the pager's three pages, then waits until the hot grid's first cover
  * is a GifDrawable. The second stores one group twice, checks that a single copy comes back with
- * its fields, then deletes it.
+ * its fields, then deletes it. The third stores two groups with different ids, checks that both
+ * come back, then deletes them one at a time to show that removing one leaves the other.
  */
 package com.lorrono.face;
 
@@ -76,4 +77,38 @@
 		app.delCollect(group);
 		assertTrue(app.findAllCollect().isEmpty());
 	}
+
+	@Test
+	public void favouritesWithDifferentIdsAreKeptApartAndDeletedOneByOne() {
+		AppContext app = (AppContext) RuntimeEnvironment.getApplication();
+		ImgGroupItem cat = new ImgGroupItem();
+		cat.setId("7");
+		cat.setName("猫");
+		cat.setShare("3");
+		cat.setImgs(Arrays.asList("img/1.png"));
+		ImgGroupItem dog = new ImgGroupItem();
+		dog.setId("8");
+		dog.setName("狗");
+		dog.setShare("5");
+		dog.setImgs(Arrays.asList("img/2.gif"));
+		app.addCollect(cat);
+		app.addCollect(dog);
+
+		// The store's order is not part of this check, so each group is looked up by membership.
+		List<ImgGroupItem> stored = app.findAllCollect();
+		assertEquals(2, stored.size());
+		assertTrue(stored.contains(cat));
+		assertTrue(stored.contains(dog));
+
+		// Deleting one group must leave the other in place with its fields.
+		app.delCollect(cat);
+		stored = app.findAllCollect();
+		assertEquals(1, stored.size());
+		assertEquals(dog, stored.get(0));
+		assertEquals("狗", stored.get(0).getName());
+		assertEquals(dog.getImgs(), stored.get(0).getImgs());
+
+		app.delCollect(dog);
+		assertTrue(app.findAllCollect().isEmpty());
+	}
 }
